The splash launcher opens MainActivity from two places: the delayed handler message and the direct path used on later launches and by the ad listener. Each builds its own intent, with its own check for an empty action, and repeats the same "finish the splash only once" guard. On top of that, the splash-ad version check sits deep inside onCreate as several levels of nested callbacks. The two launch paths could drift apart, and onCreate is hard to follow. Open MainActivity and finish the splash through one shared path. Keep the flags, actions, timing and ad behaviour exactly as they are today.

There are two routes from this launcher to MainActivity. On the first launch in a process, onCreate posts message 0 to the static handler with a two-second delay. Case 0 of the handler creates an Intent, sets the saved action if `StringUtil.isEmpty(action)` is false, and points it at MainActivity through `RT.application`. It then falls into default, which sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes `msg.obj` under the `finished` guard. On every later launch, and from the 2076 listener, `gotoMainActivity` does the same work a second time. It creates an Intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, applies the same empty-action check, sets the same class, starts it, and repeats the `if (!finished) { finished = true; finish(); }` block.

The two routes should differ in one thing only: the flags. The handler starts from the application context and does not reorder. The direct route starts from the activity and brings an existing MainActivity forward. Everything else is copied. If the target, or the rule for carrying the action, changes in one copy and not the other, the first launch and later launches quietly behave differently. The finish-once guard is the same problem on a smaller scale. The comment in the handler already says the flag is shared with `gotoMainActivity` and `onDestroy`, yet the logic that keeps it consistent is written out twice.

My plan is two small static helpers placed next to the static fields they depend on. One builds the MainActivity intent from a context and an action and leaves the flags to the caller. The other takes an activity and finishes it only if `finished` is still false, setting the flag first. Both must be static, because the handler is a static anonymous subclass with no enclosing instance. Static helpers can be called from the handler and from `gotoMainActivity` alike. The shared-flag comment moves to the finish helper, where it now describes the code beneath it.

The helper deliberately sets no flags. I considered passing the flags in as a parameter. The handler structure rules that out: case 0 falls into default, and default also serves any other message number, starting whatever intent it has after calling `setFlags(FLAG_ACTIVITY_NEW_TASK)`. If the flag stays in default, the fall-through keeps working and unknown message numbers still get a bare intent with that flag, exactly as now. Case 0 only swaps its fresh `Intent` for the one the helper returns. `gotoMainActivity` calls the helper and then sets its combined flags. Setting flags before or after the action and class has no effect on the result.

Example one: a first launch whose incoming intent carries `android.intent.action.MAIN`. Today the handler fires after 2000 ms and starts an intent with action `android.intent.action.MAIN`, component MainActivity and flags `FLAG_ACTIVITY_NEW_TASK`. It then finishes the splash if `finished` is false. With the helpers, the handler produces the same action, component and flag, and the same guarded finish.

Example two: a later launch where `getAction()` returns null. Today `StringUtil.isEmpty` probably treats null as empty, so no action is set. The intent targets MainActivity with `NEW_TASK | REORDER_TO_FRONT`, and the splash finishes once. The helper applies the same check to the same value, so the intent is unchanged. That includes the case where the check does not treat null as empty: the call is the same either way.

One small ordering change exists in the handler. Today the cast `(Activity) msg.obj` happens only inside the `!finished` branch. Passing it to the finish helper evaluates the cast before the guard. For message 0 the object is always the posting activity, so the cast succeeds. A message with another number and a non-activity object would reach `startActivity` first with an intent that has no component. That call probably throws before the cast is reached, so I do not expect any observable difference. If someone later adds a real non-activity sender for the default branch, the helper would be worth revisiting.

The second simplification concerns onCreate itself. The splash branch currently holds the version-name lookup with its `"1.1.0"` fallback, the preference check, the ad loader callback, the image request and its bitmap callback, and finally the `putBoolean` that marks the version as seen. All of it sits four or five braces deep, between layout inflation and posting the delayed message. I will move that whole unit into one private instance method and call it from the same spot. Order matters here. The check must still read the flag before the write, so the first run of a new version still shows no ad. The method also keeps the write after the check whether or not the ad loads. The existing comment about that behaviour moves to the method's doc comment unchanged in meaning.

Inside the moved ad callback I replace the outer `if (ad != null && ad.ads != null && ad.ads.size() > 0)` with an early return on the negated condition. The body that builds the 480×800 request then sits one level shallower. The negation is `ad == null || ad.ads == null || ad.ads.size() == 0`. Since `size()` cannot be negative, that is exactly the complement of `size() > 0`. The bitmap callback keeps both its `isBitmapAlive` check and its inner null check, because I do not know whether `isBitmapAlive` handles null itself. The `sizeMessage` local and the debug calls move along unchanged. The method stays an instance method because it needs `this` for the version lookup and `photoView` for the image.

I am not changing the error path where `setContentView` fails. It calls `startSdCardMonitor()`, then `gotoMainActivity`, then returns early, which skips the push manager and agent initialisation. That difference from the normal path may or may not be intended. Folding it into the common path would change which SDKs start when inflation fails, and this is a refactor. The same applies to `onDestroy`: it sets `finished = true` directly, and that stays. Its purpose is to mark the splash as gone, not to finish anything, so routing it through the finish helper would be wrong.

The new intent helper takes a `Context` parameter, so I need to import `android.content.Context`. `RT.application` is passed wherever it is passed today and is probably an `Application`, which is a `Context`. `this` in `gotoMainActivity` is an Activity. No other imports change, and everything else the moved code calls was already imported for the inline version.

Nothing visible from outside changes. `gotoMainActivity` keeps its private signature, the static fields keep their names and meanings, and the handler keeps its message numbers 0, 2 and 99. Elsewhere the program refers to this launcher only by its class name, and that stays the same. The class comment and the `gotoMainActivity` doc comment remain accurate. The handler's case comment needs its first line reworded, since case 0 now builds the intent instead of setting its fields.

A test should pin down the intent from both routes. From the handler: action present, component MainActivity, flags exactly `FLAG_ACTIVITY_NEW_TASK`. From `gotoMainActivity`: `NEW_TASK | REORDER_TO_FRONT`. An empty action should leave the intent with no action on both routes. A second test should check that finish runs once when the listener fires and the delayed message then arrives, and that it does not run at all after `onDestroy`. For the ad path, a test should check that on a fresh version key the loader is not called but the key is written, and that on the next launch the loader is called.

@@ -10,6 +10,7 @@
 package com.quavatro.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -64,26 +65,18 @@
 			super.handleMessage(msg);
 			Intent intent = new Intent();
 			switch (msg.what) {
-			// Case 0 sets the saved action and the MainActivity target, then falls into default.
+			// Case 0 builds the MainActivity intent with the saved action, then falls into default.
 			// Default needs FLAG_ACTIVITY_NEW_TASK because it starts the activity from the
 			// application context.
 			case 0:
 				DLOG.debug();
-				if (!StringUtil.isEmpty(action))
-					intent.setAction(action);
-				intent.setClass(RT.application,
-						MainActivity.class);
+				intent = newMainIntent(RT.application, action);
 				// falls through to start the main activity
 			default:
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				RT.application.startActivity(intent);
 				DLOG.debug();
-				// The finished flag is shared with gotoMainActivity and onDestroy, so the splash
-				// is finished at most once and never after it is destroyed.
-				if (!DMLauncher.finished) {
-					DMLauncher.finished = true;
-					((Activity) msg.obj).finish();
-				}
+				finishOnce((Activity) msg.obj);
 				break;
 			case 99:
 				break;
@@ -106,6 +99,29 @@
 	};
 	private static boolean finished = false;
 	private static String action = "";
+
+	/**
+	 * Builds the intent that opens MainActivity, carrying the launch action when there is one.
+	 * Callers set the flags that fit the context they start it from.
+	 */
+	private static Intent newMainIntent(Context context, String action) {
+		Intent intent = new Intent();
+		if (!StringUtil.isEmpty(action))
+			intent.setAction(action);
+		intent.setClass(context, MainActivity.class);
+		return intent;
+	}
+
+	/**
+	 * The finished flag is shared by the handler, gotoMainActivity and onDestroy, so the splash
+	 * is finished at most once and never after it is destroyed.
+	 */
+	private static void finishOnce(Activity activity) {
+		if (!finished) {
+			finished = true;
+			activity.finish();
+		}
+	}
 	
 	private Bitmap splashBitmap;
 	ImageView photoView;
@@ -155,49 +171,7 @@
 				e.printStackTrace();
 			}
 			
-			// Used as the preference key if the version lookup fails.
-			String versionName = "1.1.0";
-			try {
-				versionName = AppHelper.getAppVersionName(this);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The ad is loaded only if this version's flag was already stored. Because the flag is
-			// set just below, the first run of a new version shows no ad.
-			if (PreferenceStore.getInstance().getBoolean(versionName, false)) {
-				SplashAdLoader.loadSplashAd(new SplashAdLoader.SplashAdCallback() {
-					@Override
-					public void onSplashAd(SplashAdModel ad) {
-						// Only the first ad's image is requested, capped at 480×800.
-						if (ad != null && ad.ads != null
-								&& ad.ads.size() > 0) {
-							String image = ad.ads.get(0).image;
-							ImageRequest request = new ImageRequest();
-							request.setMaxWidth(480);
-							request.setMaxHeight(800);
-							request.setUrl(image);
-							DLOG.debug();
-
-							request.setCallback(new BitmapCallback() {
-								@Override
-								public void onBitmapReady(Bitmap bitmap,
-										int sequence) {
-									if (BitmapUtils.isBitmapAlive(bitmap)) {
-										DLOG.debug();
-										if (bitmap != null) {
-											photoView.setImageBitmap(bitmap);
-										}
-									}
-								}
-							});
-							String sizeMessage = "Bitmap size :  "+request.getMaxWidth()+"  *  "+request.getMaxHeight();
-							DLOG.debug();
-							ImageHelper.loadRequest(request);
-						}
-					}
-				});
-			}
-			PreferenceStore.getInstance().putBoolean(versionName, true);
+			loadSplashAdForSeenVersion();
 
 			firstLaunch = false;
 
@@ -242,6 +216,54 @@
 		return; // 启动页按back失效
 	}
 
+	/**
+	 * The ad is loaded only if this version's flag was already stored. Because the flag is set
+	 * after the check, the first run of a new version shows no ad.
+	 */
+	private void loadSplashAdForSeenVersion() {
+		// Used as the preference key if the version lookup fails.
+		String versionName = "1.1.0";
+		try {
+			versionName = AppHelper.getAppVersionName(this);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (PreferenceStore.getInstance().getBoolean(versionName, false)) {
+			SplashAdLoader.loadSplashAd(new SplashAdLoader.SplashAdCallback() {
+				@Override
+				public void onSplashAd(SplashAdModel ad) {
+					if (ad == null || ad.ads == null || ad.ads.size() == 0) {
+						return;
+					}
+					// Only the first ad's image is requested, capped at 480×800.
+					String image = ad.ads.get(0).image;
+					ImageRequest request = new ImageRequest();
+					request.setMaxWidth(480);
+					request.setMaxHeight(800);
+					request.setUrl(image);
+					DLOG.debug();
+
+					request.setCallback(new BitmapCallback() {
+						@Override
+						public void onBitmapReady(Bitmap bitmap,
+								int sequence) {
+							if (BitmapUtils.isBitmapAlive(bitmap)) {
+								DLOG.debug();
+								if (bitmap != null) {
+									photoView.setImageBitmap(bitmap);
+								}
+							}
+						}
+					});
+					String sizeMessage = "Bitmap size :  "+request.getMaxWidth()+"  *  "+request.getMaxHeight();
+					DLOG.debug();
+					ImageHelper.loadRequest(request);
+				}
+			});
+		}
+		PreferenceStore.getInstance().putBoolean(versionName, true);
+	}
+
 
 
 	/**
@@ -250,16 +272,10 @@
 	 */
 	private void gotoMainActivity(String action){
 		DLOG.debug();
-		Intent intent = new Intent();
+		Intent intent = newMainIntent(this, action);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		if (!StringUtil.isEmpty(action))
-			intent.setAction(action);
-		intent.setClass(this, MainActivity.class);
 		this.startActivity(intent);
-		if (!finished) {
-			finished = true;
-			finish();
-		}
+		finishOnce(this);
 	}
 
 	/**
